Every task queued on the serial executor goes through TaskRunnable with id 0, so its run method is a hot path. Today that one method also holds the full bodies of unrelated, rare jobs, above all the popup job, which boxes its outcome in an object only to test it straight afterwards. Queued tasks therefore pay for a method sized for work they never do. Make the path for queued tasks light and drop the needless boxing. Every id must keep its argument types, results and order of effects; only an extra frame in stack traces is acceptable.

TaskRunnable multiplexes several jobs behind one id, and run is a single switch over that id. The ids are far from equal in how often they occur. SerialExecutor offers a new TaskRunnable with id 0 for each task it is given, so that branch runs once per queued task. The popup, the callback registration and the session host attachment are probably occasional by comparison, since they look tied to a trigger, a subscription and a host starting up.

The cost I care about comes from sharing one method body. A method's frame is sized for its most demanding branch, and here that is id 3: it keeps a request, a text, a view, layout parameters, a result and a caught throwable as locals, and it makes a constructor call with five arguments. When id 0 enters run, it gets a frame laid out for all of that. In interpreted code, that means registers being set up for nothing on every task.

The second part of the cost is what the runtime's compiler sees. It compiles run as a unit, so once queued tasks make the method hot, it has to process the popup construction, the window manager call and its exception handler along with the few instructions that matter. A large body is also a poor candidate for inlining where the runnable is invoked. None of this is dramatic for a single task, but it repeats for each one, and it buys nothing.

So I want run to be a dispatcher that keeps the id 0 branch in place and hands the bulky jobs to their own private static methods: registerCallback, showPopup and attachHost. They are static because each one needs only its two arguments, which run already has as fields. The default branch is already a single call to ActionParser.parse, so wrapping it again would make run no smaller, and I leave it alone. A short comment at the top of run states the reason, so that nobody folds the bodies back in for tidiness.

I considered testing for id 0 ahead of the switch. That would save at most a jump, because a switch over small consecutive ids is already cheap to dispatch, and the oversized frame and body would remain. Giving the executor a dedicated runnable class would be cleaner in the abstract, but it reaches into SerialExecutor, which constructs this class directly with three arguments. Keeping the constructor and the ids as they are means that caller needs no attention at all.

The popup job has some waste of its own. After addView it stores Unit.INSTANCE in a local, or wraps the throwable in a new Failure, and then uses instanceof to find out which of the two happened. The wrapped throwable is never read. A plain return from the catch block says the same thing without the allocation or the type test, and it becomes natural once the job has its own method. With that gone, the imports of Failure and Unit have no remaining use among these jobs and can go too.

The casts need a little care. Today id 3 casts both fields before it looks at request.popup, so a wrongly paired second argument fails even while a popup is stored. I keep the casts of first and second in run, at the call to each helper, so they still happen before any of the job's logic and in the same order. The inner casts on the request's fields stay where they are used, with the service cast still evaluated while the PopupView is being constructed.

Take id 0 with some task and its executor. Under the present lines, run enters with a frame big enough for the popup locals, switches to case 0 and casts the first field to Runnable. Under the new lines it takes the same switch to the same branch with the same cast, but the surrounding method no longer contains the window parameters or the addView handler. What the queued task observes is identical; only the overhead around it shrinks.

Now take id 3 with request.popup null and an addView that throws. At present the throwable goes into a Failure, the instanceof test keeps the final block from running, request.popup stays null and nothing is posted. With the new lines the catch returns from showPopup, so request.popup is again null and nothing is posted, and the next trigger can try again. If addView succeeds, both forms store the view and post dismissRunnable with a delay of 600 ms. If a popup is already stored, both do nothing.

The catch must remain as wide as it is, covering Throwable and only the addView call. Narrowing it would let some failures escape on the handler thread, and widening it would swallow errors from building the view or from postDelayed, which propagate today. The session host job keeps its guard as well: a host that is already disposed gets neither its lifecycle field set nor a call to reg.a, and for a live host the field is still set first.

There are two small prices. The extracted jobs each gain one static call, which is negligible next to adding a window or registering a listener. An exception escaping one of them also shows an additional frame in its stack trace, which should matter only to something that matches traces literally. I also do not expect a visible jump in any single operation; the gain is per queued task, so it should be judged with a benchmark that pushes many trivial tasks through the executor.

For tests, I would pin the behaviour rather than the method layout. With a window manager that throws, id 3 should leave popup null and post nothing; with one that accepts the view, it should store the popup and post once with 600; with a popup already present, it should not touch the window manager. For id 4, a disposed host should stay unattached. A run of queued tasks should still execute each one in order, which guards the path this work is meant to speed up.

@@ -25,9 +25,6 @@
 import callbacks.CallbackSource;
 import callbacks.CallbackTarget;
 
-import core.Failure;
-import core.Unit;
-
 import platform.FlowTrigger;
 
 import popup.PopupView;
@@ -47,6 +44,8 @@
 
     @Override
     public final void run() {
+        // Id 0 runs once for every task queued on a SerialExecutor, so this method is kept small:
+        // the bulkier jobs live in their own methods below.
         switch (this.id) {
             case 0: {
                 Runnable currentRunnable = (Runnable) this.first;
@@ -61,10 +60,7 @@
                 return;
             }
             case 1: {
-                CallbackSource subscription = (CallbackSource) this.first;
-                CallbackTarget owner = (CallbackTarget) this.second;
-
-                subscription.listeners.register(new CallbackAdapter(owner, subscription));
+                registerCallback((CallbackSource) this.first, (CallbackTarget) this.second);
                 return;
             }
             case 2: {
@@ -76,45 +72,11 @@
                 return;
             }
             case 3: {
-                FlowTrigger request = (FlowTrigger) this.first;
-                String displayText2 = (String) this.second;
-
-                // Only one popup is shown at a time; while one is stored, later triggers do
-                // nothing.
-                if (((PopupView) request.popup) == null) {
-                    PopupView popupView = new PopupView(request, displayText2, (FlowAccessibilityService) request.service);
-
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(1, 1,
-                            2032,
-                            131600,
-                            -2);
-
-                    Object result;
-                    try {
-                        ((WindowManager) request.windowManager).addView(popupView, layoutParams);
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = new Failure(e);
-                    }
-
-                    // The popup is stored and its dismissal is scheduled 600 ms later only if
-                    // addView succeeded, so after a failure the next trigger can try again.
-                    if (!(result instanceof Failure)) {
-                        request.popup = popupView;
-                        ((Handler) request.handler).postDelayed((Runnable) request.dismissRunnable, 600L);
-                    }
-                }
+                showPopup((FlowTrigger) this.first, (String) this.second);
                 return;
             }
             case 4: {
-                SessionHost owner = (SessionHost) this.first;
-                q_2 reg = (q_2) this.second;
-                // A host disposed before this runs is never attached, so it does not register
-                // itself with the registry.
-                if (!owner.disposed) {
-                    owner.lifecycle = reg;
-                    reg.a(owner);
-                }
+                attachHost((SessionHost) this.first, (q_2) this.second);
                 return;
             }
             default: {
@@ -123,4 +85,41 @@
             }
         }
     }
+
+    private static void registerCallback(CallbackSource subscription, CallbackTarget owner) {
+        subscription.listeners.register(new CallbackAdapter(owner, subscription));
+    }
+
+    private static void showPopup(FlowTrigger request, String displayText2) {
+        // Only one popup is shown at a time; while one is stored, later triggers do nothing.
+        if (((PopupView) request.popup) != null) {
+            return;
+        }
+        PopupView popupView = new PopupView(request, displayText2, (FlowAccessibilityService) request.service);
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(1, 1,
+                2032,
+                131600,
+                -2);
+
+        try {
+            ((WindowManager) request.windowManager).addView(popupView, layoutParams);
+        } catch (Throwable e) {
+            // Nothing is stored or scheduled after a failure, so the next trigger can try again.
+            return;
+        }
+
+        // The popup is dismissed 600 ms after it was added.
+        request.popup = popupView;
+        ((Handler) request.handler).postDelayed((Runnable) request.dismissRunnable, 600L);
+    }
+
+    private static void attachHost(SessionHost owner, q_2 reg) {
+        // A host disposed before this runs is never attached, so it does not register itself with
+        // the registry.
+        if (!owner.disposed) {
+            owner.lifecycle = reg;
+            reg.a(owner);
+        }
+    }
 }
